Progress for today and progress for the last week are worked out separately in RealmKilometers, each opening the realm and anchoring its day window on its own, although today is just the newest day of the week. The weekly version is also a long conversion chain for seven numbers. The two reward checks likewise spell out the daily target comparison in opposite forms. Make the day windows and the target rule each have a single definition, so daily and weekly results cannot drift apart. Values, their order and the reward answers must stay exactly as they are.

The companion answers the same question in two ways. dailyProgress opens the default realm, calls getProgressForDay with startOfTodaySeconds and closes the realm through use. lastWeekProgresses opens its own default realm, copies startOfTodaySeconds into a local, and calls getProgressForDay for the offsets 0 to 6. At offset 0 that call receives the same start as the daily one, so today's number has two separate derivations that agree only because both were written carefully. If someone changes how a day is anchored in one of them, the weekly recap and the daily reward could disagree about today.

The weekly getter is also harder to read than its job requires. It builds a range, turns it into a sequence, maps it, collects a list and converts that to an IntArray. It also declares a local startOfTodaySeconds that shadows the imported property of the same name, so the initialiser reads like an assignment of a name to itself. The IntArray constructor with an initialiser expresses the same thing directly, because the index it passes is already the day offset.

I want one private function, lastDaysProgresses, that takes the number of days and returns their progress with today first. lastWeekProgresses then asks for 7 days, and dailyProgress asks for 1 day and takes the first element. The smaller step would be to share only the start calculation, with a function that takes a realm and a day offset. I prefer not to, because such a function would either read startOfTodaySeconds for every offset or need it as another parameter, and both callers would still have to open and close a realm themselves.

Reading the start of today once matters. If it were read inside the loop and midnight passed between two queries, the offsets would be taken from different days, and one day could be counted twice. The present weekly code avoids this with its local value, so I keep a single read before the realm is opened and only rename the local to startOfToday. The queries still run in ascending offset order on one realm, and use still closes that realm if one of them throws.

Suppose startOfTodaySeconds is 1000000 and getDays_s(1) gives 86400, the seconds in a day. Today the weekly chain queries from 1000000 at index 0 and from 827200 at index 2, while dailyProgress separately queries from 1000000. With the shared function the starts at index 0 and index 2 are the same two values, and dailyProgress gets its 1000000 from the same expression at offset 0. The cost for the daily case is a one-element array, which is negligible next to a realm query.

The reward checks have a smaller version of the same problem. canGetDailyReward rejects when dailyProgress is below KM_DAILY_TARGET, and canGetWeeklyReward accepts when every day is at or above it. I move the comparison into a private reachesTarget, which the daily check negates. A progress exactly equal to KM_DAILY_TARGET is not rejected by the daily check now and counts for the weekly one, and both remain true. One below the target is rejected by both, before and after.

The order of evaluation in these checks has to survive. The daily check still looks at progress before it asks RealmCoins about the redeem, so it still gives false below the target and null only when the target is reached and the reward is already redeemed. CardGenerator compares that result with null, so the distinction matters. The weekly check keeps the redeem test on the left of the &&, so the progress queries are still skipped once the reward is taken.

No caller has to change: WeeklyRecapActivity iterates over lastWeekProgresses and still gets an IntArray of seven values, today first. A test should store entries on different days, check that each lands at the expected index, and assert that dailyProgress equals element 0 of lastWeekProgresses. It should also pin both reward checks at exactly the target and at one below it.

@@ -89,12 +89,9 @@
         }
 
         /**
-         * Opens the default realm only for this query and closes it through use; the window starts
-         * at today's start.
-         */
-        val dailyProgress: Int get() = Realm.getDefaultInstance().use { realm ->
-            getProgressForDay(realm, startOfTodaySeconds)
-        }
+         * Today's progress, taken from the same day windows as lastWeekProgresses.
+         */
+        val dailyProgress: Int get() = lastDaysProgresses(1).first()
 
         /**
          * Sums amount for rows whose lastUpdate lies between the day start and one day later,
@@ -112,29 +109,28 @@
             )
         )
 
-        val lastWeekProgresses: IntArray
-            get() {
-                val startOfTodaySeconds = startOfTodaySeconds
-                val realm = Realm.getDefaultInstance()
-
-                // Index 0 is today and index 6 is six days earlier; all seven queries share one
-                // realm that is closed afterwards.
-                return realm.use { (0..6)
-                    .asSequence()
-                    .map { offset ->
-                        getProgressForDay(
-                            realm,
-                            startOfTodaySeconds - offset * getDays_s(1)
-                        )
-                    }
-                    .toList()
-                    .toIntArray() }
+        // Index 0 is today and index 6 is six days earlier.
+        val lastWeekProgresses: IntArray get() = lastDaysProgresses(7)
+
+        /**
+         * Progress of the given number of days, today first and then going back one day per index.
+         * The start of today is read once, so all windows are relative to the same day, and all
+         * queries share one realm that is closed afterwards.
+         */
+        private fun lastDaysProgresses(days: Int): IntArray {
+            val startOfToday = startOfTodaySeconds
+
+            return Realm.getDefaultInstance().use { realm ->
+                IntArray(days) { offset ->
+                    getProgressForDay(realm, startOfToday - offset * getDays_s(1))
+                }
             }
+        }
 
         // null when the target is reached but the reward was already redeemed
         fun canGetDailyReward(): Boolean? = when {
             // Below target this is false, whether or not the reward was redeemed.
-            dailyProgress < KM_DAILY_TARGET -> false
+            !reachesTarget(dailyProgress) -> false
             !RealmCoins.alreadyReceivedRedeem(COINS_ACTION_dailyGoal) -> true
             else -> null
         }
@@ -144,7 +140,10 @@
          * once the weekly reward is redeemed.
          */
         fun canGetWeeklyReward() =
-            !RealmCoins.alreadyReceivedRedeem(COINS_ACTION_weeklyGoal) && lastWeekProgresses.all { p -> p >= KM_DAILY_TARGET }
+            !RealmCoins.alreadyReceivedRedeem(COINS_ACTION_weeklyGoal) && lastWeekProgresses.all { p -> reachesTarget(p) }
+
+        // The one rule for a completed day, shared by the daily and the weekly reward.
+        private fun reachesTarget(progress: Int) = progress >= KM_DAILY_TARGET
 
         fun update(
             realmPlayer: RealmPlayer = CurrentPlayerWrapper.get(),
